The light render loop wastes time on its way out and on slow frames. After the final frame it still sleeps out the rest of the 20 ms before the thread ends. A frame that overruns still goes through a zero-length sleep. The per-frame draw loop also fetches each drawer twice. The thread should end as soon as its last frame is posted, with no idle or pointless waits.

Each pass of the render loop locks the canvas and clears it. It then walks the drawers, reading each one's `finished` flag and drawing it. If the last flag says finished, it sets `running` to false and clears `renderThread`. After that it always reaches the sleep, `Thread.sleep(Math.max(0L, 20L - elapsed))`. So when the loop has already decided to stop, the thread still parks for the rest of the frame before the `while (running)` check lets it out. The comment even says the loop ends "after this frame's sleep". The same happens when `surfaceDestroyed` flips `running` during a frame. When a frame takes 20 ms or longer, the clamp gives 0, and the thread still calls `Thread.sleep(0)`. That is a needless trip into the scheduler at exactly the moment the loop is already behind.

The fix is to check `running` right after the canvas is posted and leave the loop at once. Then I compute the remaining frame time and sleep only when it is positive. I prefer an explicit break over reordering the loop condition, because the posting in the `finally` block must still happen for the last frame, and the break comes after it. In the drawer loop I pull `lights.get(i)` into a local so each drawer is looked up once per frame. I keep `lights.size()` in the condition instead of caching it, so the bounds behave exactly as before if the list changes between frames.

Take a final frame that takes 6 ms. Today the thread sleeps 20 - 6 = 14 ms and only then exits. With the change it exits immediately after posting. Take a normal frame of 25 ms. Today `Math.max` yields 0 and `sleep(0)` is still called. With the change no sleep is attempted and the next frame starts at once. A 6 ms frame that is not the last one still sleeps 14 ms, as before. Because `renderThread` is cleared before the thread ends, a later `surfaceCreated` could start a new thread while the old one is still sleeping out its last frame. Ending promptly probably shortens that overlap as well.

Frame pacing, the clearing, draw order and the rule that the last drawer's flag decides finishing all stay as they are. The sleep comment and the `renderThread = null` comment need updating to match. A test should pin down that a thread whose drawers report finished terminates without waiting out the frame. It should also check that an unfinished run still paces frames at about 20 ms.

@@ -91,14 +91,15 @@
                         // thread stops after one cleared frame.
                         boolean finished = true;
                         for (int i = 0; i < lights.size(); i++) {
-                            finished = lights.get(i).finished;
-                            lights.get(i).drawBitmap(canvas, paint);
+                            SlidingBitmapDrawer light = lights.get(i);
+                            finished = light.finished;
+                            light.drawBitmap(canvas, paint);
                         }
 
                         if (finished) {
                             running = false;
                             // Clearing the field lets surfaceCreated start a fresh thread later;
-                            // running false ends the loop after this frame's sleep.
+                            // running false ends the loop right after this frame is posted.
                             renderThread = null;
                         }
                     }
@@ -109,11 +110,19 @@
                     }
                 }
 
-                try {
-                    // Sleeps the rest of a 20 ms frame, e.g. 20 - 6 = 14 ms, and never a negative
-                    // time.
-                    Thread.sleep(Math.max(0L, 20L - (System.currentTimeMillis() - t)));
-                } catch (InterruptedException ignored) {
+                if (!running) {
+                    // The last frame is posted; leave at once instead of sleeping out the frame.
+                    break;
+                }
+
+                long remaining = 20L - (System.currentTimeMillis() - t);
+                if (remaining > 0L) {
+                    try {
+                        // Sleeps the rest of a 20 ms frame, e.g. 20 - 6 = 14 ms; a frame that
+                        // already took 20 ms or more goes straight on to the next one.
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             }
         }
